The landing screen takes up the saved language only when it is created. If the language changes while the screen waits behind another one, coming back to it shows the old language until something else rebuilds it. Rebuilding has a flaw too: the screen opens again on the tab named in its launch intent, not on the tab the user was looking at. On return, the screen should show the language now saved, and any recreation, including a rotation, should keep the current tab. Fresh launches must still open the tab their intent asks for, or the first one.

The landing screen reads the string stored under "Locale" in onCreate, falling back to Language.ENG.toString(), and setLanguage pushes the matching locale into the resource configuration and writes the string back. That is the only moment at which it looks at the preference. onResume calls super.onResume() and refreshTheme() and asks nothing about the language, so an instance that is already alive keeps the texts it was built with.

This matters because the screen can probably sit in the back stack while the language changes. Both HomeFragment and AppSettingsFragment build intents for LandingActivity, so it is opened from the settings side of the program as well as from home. I have not confirmed that the settings fragment writes the "Locale" preference, or which flags it puts on the intent; that should be checked. The gap in onResume exists either way, since whoever changes the stored value gets no reaction from a living instance.

The second half of the problem is in initProperties. It sets dTabIndex from the intent extra LandingExtra.TAB with a default of 0, and it does so whether or not savedInstanceState holds anything. The intent does not change when Android recreates an activity, so a recreated screen asks for the launch tab again. If I simply recreated the screen on a language change, I would throw the user off the tab they were using, so the two have to be solved together.

For the language I compare strings. setLanguage now keeps what it stores in appliedLocale, and onResume compares that with a fresh read of the preference. Keeping the stored form, not the Language object, means the comparison assumes nothing about how Language defines equality. The read moves into readSavedLocale, so onCreate and onResume share one key and one English fallback. If they used different fallbacks, an empty preference could look like a change.

When the strings differ I call recreate(). The file already knows how to rebuild tabs after a LOGIN result, and calling setLanguage followed by resetTabs() would be the lighter route. I decide against it because whatever the base class has already set up outside the tabs could keep its old texts, and I would have to assume which tab resetTabs() leaves selected. Going through onCreate again applies the locale before the base class runs, which is the order this screen already depends on.

Repeated recreation is the risk I check most carefully. The new instance reads the stored string, turns it into a Language and ends setLanguage by writing language.toString() while holding the same string in appliedLocale. Even if the stored text were an alternative spelling that Language.getInstance accepts and normalises, the preference and the field agree by the time onResume runs. So one change leads to one recreation. I return straight after recreate(), because refreshing the theme on an instance about to be replaced is wasted work and the new instance reaches refreshTheme() in its own onResume.

For the tab I need to know what is on screen. updateTabActionBar receives an index and shows the action bar for everything except 0, so it is probably called each time a tab is selected, and I record the index there in currentTab. I also set currentTab from dTabIndex in initProperties, so the value is sensible even if the base class does not call the method for the opening tab. I avoid saving dTabIndex itself, because nothing here shows that it follows later selections.

onSaveInstanceState then puts currentTab into the bundle, and initProperties prefers that value when a bundle arrives. The intent value is passed as the default to getInt, so a bundle without the key behaves as before. A fresh launch has no bundle and still honours its extra. The same path serves rotation and a return after the process has been killed, which is a visible difference from today: those cases now reopen the last tab instead of the launch tab.

Take a launch without a tab extra, where the user moves to the sync tab, index 1, and rotates the device. Under the present lines getIntExtra gives 0 and the screen asks for the first tab. Under the new lines the bundle carries 1, dTabIndex becomes 1, and the sync tab is requested. With an extra of 1 and the user back on tab 0, the present code requests 1 and the new code requests 0.

For the language, suppose the screen was created with Language.ENG.toString() stored and another supported language's string is stored while it is paused. At present onResume only refreshes the theme and the English texts stay. With the change, appliedLocale differs from the fresh read, recreate() runs, and the next instance comes up in the new language on the same tab. If nothing was changed, the strings match and onResume goes on to refreshTheme() exactly as now.

A test should pin down four things: resuming with an unchanged preference does not recreate, resuming with a changed one recreates once and then settles, the selected tab survives recreation even when the intent names a different one, and a fresh launch follows its extra or opens 0. The stored key stays "Locale" and the fallback stays English, so existing preferences keep working. The header comment also needs to mention the saved state and the resume check, since it names the launching intent as the only source of the starting tab.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's two-tab landing screen. Before the base class runs, it applies the locale
- * saved in shared preferences. It then reads the starting tab from the launching intent, creates
- * the notification channels and registers a login tab and a sync tab. The action bar is hidden on
- * the first tab. Back goes to the first tab or finishes the screen, and a result for request code
- * LOGIN rebuilds the tabs.
+ * saved in shared preferences. It then takes the starting tab from the saved instance state or, on
+ * a fresh launch, from the launching intent, creates the notification channels and registers a
+ * login tab and a sync tab. If the saved locale has changed by the time the screen resumes, the
+ * screen is recreated on the tab it was showing. The action bar is hidden on the first tab. Back
+ * goes to the first tab or finishes the screen, and a result for request code LOGIN rebuilds the
+ * tabs.
  */
 package com.ixronex.ssp.landing;
 
@@ -26,11 +28,22 @@
 
     private static final int LOGIN = 0;
 
+    // Shared preference that holds the chosen locale.
+    private static final String LOCALE_KEY = "Locale";
+
+    // Entry of the saved instance state that holds the index of the shown tab.
+    private static final String STATE_TAB = "LandingTab";
+
+    // Locale this instance was built with, in the form in which it is stored.
+    private String appliedLocale;
+
+    // Index of the tab on screen, kept so that a recreated screen can return to it.
+    private int currentTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         spService = new SharedPrefService(this);
-        // When no locale has been stored yet, English is used.
-        String locale = spService.getString("Locale", Language.ENG.toString());
+        String locale = readSavedLocale();
 
         // Runs before super.onCreate, so the resource configuration is already changed when the
         // base class setup runs.
@@ -45,6 +58,11 @@
         Intent i = getIntent();
         // Index of the tab to open, sent under LandingExtra.TAB; it defaults to 0, the home tab.
         dTabIndex = i.getIntExtra(LandingExtra.TAB, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen still has its old intent, so the tab the user was on wins.
+            dTabIndex = savedInstanceState.getInt(STATE_TAB, dTabIndex);
+        }
+        currentTab = dTabIndex;
         SFANotification notif = new SFANotification(this);
         notif.initChannels();
     }
@@ -59,7 +77,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!appliedLocale.equals(readSavedLocale())) {
+            // The locale was changed while this screen was in the background. Its views still hold
+            // the old texts, so the whole screen is built again; the new instance refreshes the
+            // theme in its own onResume.
+            recreate();
+            return;
+        }
         refreshTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private String readSavedLocale() {
+        // When no locale has been stored yet, English is used.
+        return spService.getString(LOCALE_KEY, Language.ENG.toString());
     }
 
     private void setLanguage(Language language) {
@@ -69,7 +105,9 @@
         getResources().updateConfiguration(conf, dm);
 
         // Stores the applied choice so the next onCreate restores the same locale.
-        spService.setString("Locale", language.toString());
+        // The same string is kept here, so onResume can tell whether the stored one has changed.
+        appliedLocale = language.toString();
+        spService.setString(LOCALE_KEY, appliedLocale);
     }
 
     @Override
@@ -79,6 +117,8 @@
 
     @Override
     protected void updateTabActionBar(int index) {
+        // Remembered for onSaveInstanceState.
+        currentTab = index;
         // The action bar shows on every tab except index 0.
         showActionBar(index != 0);
     }
